Adding a child to a domain element leaves the tree inconsistent. Today the only way is to take the child list and append to it. That never sets the child's parentID or xpath, even though the class promises that a node's xpath is its parent's xpath plus "/" and its name. Lookups by xpath then find nothing, and a browser that places nodes by parentID puts them under the wrong parent. We want to add and remove children, find a direct child by name, and re-derive ids and paths for a whole subtree. All of this should keep that promise and refuse to build a cycle.

The class is a plain serializable holder. Every setter stores its value as given, and the child list is exposed directly through getDomainElements and setDomainElements. The class javadoc describes an invariant: xpath is the parent's xpath plus "/" and the name, and parentID is the parent's elementID. Nothing in the class enforces or even helps with that invariant. The xpath field's own comment admits it: the value is "stored as given, since nothing here builds it from the parent".

This matters because the rest of the program leans on both fields. The comments say DomainDefinition.getDomainElement compares xpath with equals. So a node added with a null or stale xpath can never be found by path. The domain browser widget looks up a tree item through map.get(domainElement.getParentID()). A node whose parentID was never set keeps the default 0, so it lands under whatever is keyed 0, or under nothing. Anyone building a tree in code has to repeat the derivation by hand at every call site. Anyone moving a subtree has to walk it and fix every descendant.

Take a concrete case. The parent has elementID 7 and xpath "/Trade". The new child has name "Amount", elementID 12, no xpath and parentID 0. Appending it through getDomainElements().add leaves the child with xpath null and parentID 0. A lookup of "/Trade/Amount" then returns nothing. If "Amount" already had its own child "Currency" with an old xpath from another tree, that grandchild keeps the old path too. What I want is for one call to leave "Amount" with parentID 7 and xpath "/Trade/Amount", and "Currency" with parentID 12 and xpath "/Trade/Amount/Currency".

I considered making setName or setXpath push changes down to the children automatically. I am rejecting that. Several callers populate elements field by field from storage: the data access code sets columns one at a time, and the domain input builder copies values across. Their order of calls is arbitrary. A setter that rewrote descendants would change what they get today, and could overwrite stored xpaths with derived ones mid-load. The file header also states plainly that there are no checks in any setter, and other code may rest on that. So the setters stay exactly as they are. The derivation lives in new, explicit methods that a caller chooses to use.

The new surface is small and all about the tree shape. addDomainElement appends a child and derives its parentID and xpath, then re-derives everything below it. removeDomainElement detaches a direct child. getChild finds a direct child by name. rebuildXpaths re-derives parentID and xpath for every descendant of an element whose own id or path has just changed. Two private helpers carry the shared logic. attach sets one child's fields from this element and recurses. childXpath builds a path from this element's xpath and a name. A third private helper, isAncestorOf, reports whether a given element lies anywhere below this one.

Cycles need real thought. DomainDefinition walks child lists recursively to find elements and to set the matching flag. So a cycle would probably make those walks run without end. The new recursive rebuild would loop the same way. addDomainElement therefore rejects a child that is this element itself, or that has this element somewhere below it. Both cases are detected by identity, the second through isAncestorOf. In either case it throws IllegalArgumentException. A null child is rejected the same way, because appending null would later fail inside isLeave's callers and every walker. rebuildXpaths itself cannot guard against a cycle already created through setDomainElements. I document that it assumes a tree rather than adding cycle detection to every rebuild.

Identity is also the right comparison for removal. I compare with == in an index loop rather than calling ArrayList.remove(Object). The class does not override equals today, so the two behave the same now. But the identity loop keeps removal correct if someone later gives elements value equality, where two distinct nodes with equal fields would otherwise be confused. A removed child keeps its old parentID and xpath. Adding it elsewhere re-derives both, and I say so in the javadoc rather than clearing them silently.

Null fields need a decision. setDomainElements accepts null, and isLeave already treats a null list as no children. addDomainElement creates a fresh list in that case. removeDomainElement, getChild and rebuildXpaths treat a null list as empty and return false, null, or nothing. For the path, a parent with a null xpath is treated as a root, so its child gets "/" plus the name; for example, "Trade" becomes "/Trade". A child with a null name gets a null xpath rather than the string "/null", since a null path simply finds nothing, which is honest. getChild compares with name.equals on the argument. A null argument returns null, and the method does not match a child whose name is null.

Only basic JRE pieces appear in the new code: ArrayList and String concatenation, which the file already uses, and IllegalArgumentException. This matters because the class sits in a shared package that client-side UI code also compiles. I avoid helpers like Objects.equals that may not be available there.

Nothing existing changes behaviour. No setter or getter is touched. isLeave still returns true for null or empty lists. The default of matching stays true. Serialization is unaffected because no field is added, so saved or transmitted forms stay the same. Every existing call, such as e.getDomainElements() in the builder loop, repetitive checks and isLeave in the for-loop builder, and getParentID in the browser, compiles and returns what it returns today.

Four comments need mending. The file header says only setters exist; it should say the add and rebuild methods are where parentID and xpath get derived. The class javadoc should note which methods keep the invariant and that plain setters do not. The xpath field comment's "nothing here builds it from the parent" is no longer true and has to be rewritten. I keep its point about equals comparison. The domainElements comment gains a note that addDomainElement replaces a null list. setDomainElements gets a short javadoc saying it does not re-derive anything and pointing to rebuildXpaths.

Tests should pin down the derivation and the refusals. After adding "Amount" under an element with id 7 and xpath "/Trade", the child should report parentID 7 and xpath "/Trade/Amount". A pre-existing grandchild should report its parent's id and "/Trade/Amount/Currency". Adding under a parent with a null xpath should give "/Amount". Adding an element to itself should throw, and so should adding an ancestor beneath its own descendant, for example the root below "Currency". Adding after setDomainElements(null) should work and leave isLeave false. removeDomainElement should return true once and false on a second call, should leave the removed node's fields untouched, and should not remove a different node with identical fields. getChild should return the first direct child with that name and ignore grandchildren. Changing the root's elementID to 9 and calling rebuildXpaths should move every direct child's parentID to 9.

One more check belongs in review rather than code. Any caller that currently appends through getDomainElements().add and then sets xpath itself will keep working. It is probably worth moving those callers to addDomainElement over time, but that is outside this class and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree node's attributes and its child list as plain serializable fields, with no checks
  * in any setter. DomainDefinition walks these child lists to find elements by elementID or xpath
- * and to set each node's matching flag during a search, and isLeave reads the same list.
+ * and to set each node's matching flag during a search, and isLeave reads the same list. The add
+ * and rebuild methods are the one place where a child's parentID and xpath are derived from its
+ * parent, and addDomainElement refuses anything that would make the tree cyclic.
  */
 package com.renvetro.tms.bdl.shared;
 
@@ -10,7 +12,8 @@
 
 /**
  * A node of a domain (BDL) tree: a field, a context or a template. The xpath is the parent's
- * xpath plus "/" and the name; parentID is the parent's elementID.
+ * xpath plus "/" and the name; parentID is the parent's elementID. addDomainElement and
+ * rebuildXpaths keep both in step; the plain setters store whatever they are given.
  */
 public class DomainElement implements Serializable
 {
@@ -24,7 +27,7 @@
 	private int parentID;
 	private String name;
 	/**
-	 * Stored as given, since nothing here builds it from the parent;
+	 * Stored as given by setXpath; addDomainElement and rebuildXpaths derive it from the parent.
 	 * DomainDefinition.getDomainElement compares it with equals, so a differing separator or case
 	 * finds no element.
 	 */
@@ -41,7 +44,7 @@
 	private BusinessDefinitionRule bdr;
 	/**
 	 * Starts empty, but setDomainElements accepts null; isLeave and DomainDefinition.getChildren
-	 * both treat null as no children.
+	 * both treat null as no children, and addDomainElement puts a new list in its place.
 	 */
 	private ArrayList<DomainElement> domainElements = new ArrayList<DomainElement>();
 	/**
@@ -199,9 +202,58 @@
 		return domainElements;
 	}
 
+	/**
+	 * Replaces the child list as given, without touching the children's parentID or xpath; call
+	 * rebuildXpaths afterwards to derive them from this element.
+	 */
 	public void setDomainElements(ArrayList<DomainElement> domainElements)
 	{
 		this.domainElements = domainElements;
+	}
+
+	/**
+	 * Appends child below this element, setting its parentID to this elementID and its xpath to
+	 * this xpath plus "/" and its name, then rebuilding the ids and xpaths of everything below it.
+	 * Creates the child list if it was set to null.
+	 *
+	 * @throws IllegalArgumentException if child is null, this element itself, or an element that
+	 *         has this one below it, since any of those would break the tree
+	 */
+	public void addDomainElement(DomainElement child)
+	{
+		if (child == null || child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("Element cannot be added below " + xpath);
+		}
+		if (domainElements == null)
+		{
+			domainElements = new ArrayList<DomainElement>();
+		}
+		attach(child);
+		domainElements.add(child);
+	}
+
+	/**
+	 * Removes child from the direct children, compared by identity. The removed element keeps its
+	 * parentID and xpath until it is added somewhere else.
+	 *
+	 * @return true if child was a direct child and has been removed
+	 */
+	public boolean removeDomainElement(DomainElement child)
+	{
+		if (domainElements == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < domainElements.size(); i++)
+		{
+			if (domainElements.get(i) == child)
+			{
+				domainElements.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMatching()
@@ -223,4 +275,74 @@
 		// whose list was set to null.
 		return domainElements == null || domainElements.isEmpty();
 	}
+
+	/**
+	 * Returns the first direct child with the given name, or null if there is none. Grandchildren
+	 * are not searched.
+	 */
+	public DomainElement getChild(String name)
+	{
+		if (name == null || domainElements == null)
+		{
+			return null;
+		}
+		for (DomainElement child : domainElements)
+		{
+			if (name.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives parentID and xpath again for every element below this one from this element's
+	 * elementID and xpath. Assumes the child lists form a tree.
+	 */
+	public void rebuildXpaths()
+	{
+		if (domainElements == null)
+		{
+			return;
+		}
+		for (DomainElement child : domainElements)
+		{
+			attach(child);
+		}
+	}
+
+	private void attach(DomainElement child)
+	{
+		child.setParentID(elementID);
+		child.setXpath(childXpath(child.getName()));
+		child.rebuildXpaths();
+	}
+
+	// A null xpath here counts as a root; a null name gives a null xpath rather than "/null".
+	private String childXpath(String childName)
+	{
+		if (childName == null)
+		{
+			return null;
+		}
+		return (xpath == null ? "" : xpath) + "/" + childName;
+	}
+
+	// True when other lies anywhere below this element, compared by identity.
+	private boolean isAncestorOf(DomainElement other)
+	{
+		if (domainElements == null)
+		{
+			return false;
+		}
+		for (DomainElement child : domainElements)
+		{
+			if (child == other || child.isAncestorOf(other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
